Nothing limits how many rocket elements the box's rotor can carry. Every collected candy becomes another element, so a long run can pile up an unbounded stack, and levels have no way to cap it. I want an optional capacity for the rotor. When it is full, the level should choose between two behaviours: refuse the new candy and let the caller know it was refused, or launch the oldest element to make room. Lowering the capacity below the current load should shed elements from the top. With no capacity set, everything should behave exactly as it does now.

Today `addElement` always builds a new `RocketActor` from the candy's type, gives it the current lean and appends it to both `elements` and `rotor`. The only ways elements leave are `popElement` and `clearAll`. `popElement` launches the last entry and drops it from the list, and `clearAll` wipes everything. No count is checked anywhere, so the stack grows by one for every candy picked up, and the method returns nothing that a caller could react to.

The capacity should be a per-box setting, because the box is the thing that owns the stack and is shared across a level. I'll keep it in a private `maxElements` field that defaults to 0, with 0 or less meaning "no limit". That keeps the default path identical to today: `isFull()` is false whenever `maxElements <= 0`, so `addElement` falls straight through to the existing construction code. The field stays private with a getter and setter, not public like `spinSpeed` or `count`. Changing the limit can require work when the stack is already larger than the new value, and a plain field assignment can't do that work.

For a full rotor I see two reasonable policies, and the code already hints at both. One is to refuse. The other follows the stack's own shape: `popElement` takes from the top, so the natural victim when making room is the bottom, index 0, the element that has waited longest. A public boolean `overflowLaunchesOldest` selects between them and defaults to false, so refusing is the conservative behaviour. When room is made, the oldest element is launched the same way `popElement` treats its element: `launch()` is called and then the entry is removed from `elements`. I don't touch `rotor` there, because `popElement` doesn't either, and whatever `launch()` does to the actor's parent probably has to stay the same for both paths.

Refusal needs to be visible to the caller, so `addElement` returns a boolean instead of void: false when the candy was not taken, true otherwise. Nothing that calls `addElement` today uses a return value. Whatever picks up candies, probably the collision code in the elements package, still compiles and gets the same effect while no limit is set. A caller that wants to leave the candy in the world when the box is full can now check the result.

Inside `addElement` I make room with a `while (isFull())` loop rather than a single `if`. In practice the setter already trims the stack, so one launch is enough. The loop just guarantees the invariant without relying on that. It always ends: `isFull()` requires `maxElements > 0` and `elements.size() >= maxElements`, so the list is non-empty whenever `launchOldest` runs, and every pass shrinks the list by one.

`setMaxElements` stores the value and, while a positive limit is below the current size, calls `popElement`. I deliberately trim from the top here and not from the bottom. Shrinking the capacity is a different event from an overflow on insert, and reusing `popElement` keeps the last-in first-out order the rest of the game already expects. It also means no new launch path is introduced. Setting the limit to 0 or a negative value only stores it and sheds nothing.

Alongside the setter I add `getMaxElements`, `isFull` and `getElementCount`. The last one matters because `elements` is private and the public `count` field is a separate score-like value that the level compares against 2. HUD code or a level rule that wants to show "3 of 5" needs the real stack size, and `count` isn't that.

`clearAll` still empties the list and the rotor. It leaves the capacity and the overflow choice as they are, because they are configuration rather than per-shot state. I add a comment saying so, next to the existing note about `upright`. The file header also gets a sentence describing the capacity behaviour, so the class summary still matches what `addElement` does.

A worked example: with a limit of 3 and elements A, B, C already on the rotor, adding candy D currently gives four elements A, B, C, D. Under the new code with `overflowLaunchesOldest` false, `addElement` returns false and the list stays A, B, C, and no actor is created or added to `rotor`. With `overflowLaunchesOldest` true, A is launched and removed, D is created with the current lean, and the list becomes B, C, D with a return of true. If `setMaxElements(1)` is then called, `popElement` fires twice, launching D and then C, and B remains. With the default limit of 0, adding D gives A, B, C, D exactly as before and returns true.

Tests should pin down several things. An unlimited box accepts any number of additions and always returns true. A limited box refuses at exactly `maxElements` and accepts again after a `popElement`. The overflow mode launches index 0 and keeps the size at the limit. Lowering the limit sheds from the top. `clearAll` keeps `getMaxElements` unchanged. A new element added in overflow mode still receives the current lean, because the `setLeaning(upright)` call stays in the construction path after room is made.

@@ -3,6 +3,8 @@
  * spins the rotor while it is spinning and enabled. When tilt changes sign, act flips the upright
  * flag and tells every element to lean the matching way. Elements are added on top and launched
  * last-in first-out. clearAll empties the rotor and cancels all timers in the shared ActionQueue.
+ * The rotor may be given a capacity; when it is full, addElement either refuses the new element or
+ * launches the oldest one to make room, depending on overflowLaunchesOldest.
  */
 package com.gartevik.postman.actor;
 
@@ -38,6 +40,10 @@
     private boolean upright = true;
     private ArrayList<RocketActor> elements;
     public AggressorElement holder;
+    // Most elements the rotor holds at once; 0 or less means no limit.
+    private int maxElements = 0;
+    // When the rotor is full, launch the oldest element to make room instead of refusing the new one.
+    public boolean overflowLaunchesOldest = false;
 
     public ParcelBox(LevelScreen game) {
         this.game = game;
@@ -93,12 +99,28 @@
         return null;
     }
 
-    public void addElement(RocketCandyElement candy) {
+    public boolean addElement(RocketCandyElement candy) {
+        if (isFull()) {
+            if (!overflowLaunchesOldest) {
+                // The rotor is at capacity; the candy is not taken.
+                return false;
+            }
+            while (isFull()) {
+                launchOldest();
+            }
+        }
         RocketActor c = new RocketActor(game, candy.getCandyType());
         // A new element takes the current lean to match those already on the rotor.
         c.setLeaning(upright);
         elements.add(c);
         rotor.addActor(c);
+        return true;
+    }
+
+    private void launchOldest() {
+        // Launches the element that has been on the rotor longest and drops it from the list.
+        elements.get(0).launch();
+        elements.remove(0);
     }
 
     public void popElement() {
@@ -110,6 +132,27 @@
         }
     }
 
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+        // Lowering the limit below the current load launches the newest elements until it fits,
+        // in the same order popElement uses.
+        while (this.maxElements > 0 && elements.size() > this.maxElements) {
+            popElement();
+        }
+    }
+
+    public boolean isFull() {
+        return maxElements > 0 && elements.size() >= maxElements;
+    }
+
     public void clearAll() {
         elements.clear();
         rotor.clear();
@@ -119,6 +162,7 @@
             actionQueue.actions.get(i).timer.cancel();
         }
         actionQueue.actions.clear();
+        // The capacity and overflow setting are left as they are.
         // After this, a later act re-syncs only if tilt is negative.
         upright = true;
     }
